Membership data on a RoomAccount can be left half-filled. Removing or replacing the membership barcode keeps the type of the previous barcode, so an account can report a type with no barcode, or a new barcode with the wrong type. Loyalty info with neither a points balance nor a complete membership level still counts as loyalty info. A type should only ever be reported for the barcode it was set for, so callers set the barcode first and its type second. Loyalty info with nothing usable in it should read as absent, including for rows already saved.

The membership barcode and its type are two columns that describe one thing, but the present update methods treat them as unrelated. updateMembershipBarCode copies the account with the new barcode and leaves membershipBarcodeType as it was, and updateMembershipBarCodeType accepts any type, whether or not a barcode exists. Both getters then return their column as it stands. Nothing in these lines ties a type to the barcode it was set for.

Take an account that holds barcode "111" with type "QR". Calling updateMembershipBarCode(null) on it today gives a null barcode while getMembershipBarcodeType still returns "QR". Calling updateMembershipBarCode("222") gives "222" with "QR", although that type was only ever set for "111". With the new lines the first call gives null for both, and the second gives "222" with a null type until the caller supplies one.

Loyalty has the same weakness in another form. updateLoyaltyInfo turns every non-null argument into a RoomLoyaltyInfo, even when points_balance is null and there is no membership level. It also stores a title without an id, or an id without a title, although the comment on getLoyalty says that such a level comes back as null. The stored half is therefore never served.

With a null points balance, title "Gold" and a null id, the present code stores a RoomLoyaltyInfo holding only that title, and getLoyalty returns a LoyaltyInfo with no points and no level. A caller that tests getLoyalty for null is told that loyalty info exists when nothing in it can be used. If every field is null, the answer probably also depends on whether the account has been saved, because Room normally reads an embedded object back as null when all its columns are null. Under the new lines both inputs give null straight away.

For the barcode, I keep the stored type only when the new barcode equals the current one, and otherwise clear it. Clearing it only for a null barcode would be a smaller change, but it would leave "222" labelled with the type of "111". Saying that the type is unknown is better than giving a wrong one. Setting the same barcode again loses nothing, so a refresh that brings identical data leaves the type in place.

This makes the order of the two calls matter, because a type that is set before a new barcode is discarded when the barcode arrives. AccountManager already calls updateMembershipBarCode first and chains updateMembershipBarCodeType after it, so it still ends up with both values whenever the barcode is not null. I considered one method that takes both values, but that would leave the two existing methods able to produce the mismatch. I state the order in the KDoc instead, and any other caller still has to be checked for it.

updateMembershipBarCodeType now stores null when the account has no barcode. That covers the chained call when the barcode is null but a type is still passed. Fixing the update methods alone is not enough, though, because a row saved earlier may already hold a type without a barcode. getMembershipBarcodeType therefore also returns null when the barcode is null. RoomAccountDAO_Impl binds that column through this getter, so the leftover type also disappears from such a row the next time it is saved.

For loyalty, I reduce the membership level to one that has both title and id before anything is built from it. If there is then neither a level nor a points balance, the embedded value is null, just as it is for a null argument. Otherwise I still pass a RoomMembershipLevel with null fields when there is no complete level, as the present code does when the level is missing, so the way the columns are filled for a missing level does not change. getLoyalty repeats the check on what is stored, because an older row may hold only half a level and no points.

Only null counts as missing. A points balance of 0 is a real balance, so it still produces loyalty info. With 120 points, title "Gold" and a null id, getLoyalty returns 120 points and no level both before and after, and the only difference is that the unusable title is no longer stored. An empty barcode string is still treated as a barcode, since these lines give no reason to interpret it differently.

Tests should pin down that removing or replacing a barcode drops its type, that repeating the same barcode keeps it, and that the barcode-then-type chain gives both new values. An account constructed with a type and no barcode should report a null type. For loyalty, they should cover a null balance with no level, a null balance with half a level, a balance of 0 alone, and a complete level alone. The first two should give null from getLoyalty, and the last two should not.

@@ -3,7 +3,9 @@
  * interface. Token and loyalty data are embedded, so their columns live in that same row rather
  * than in separate tables. The object is immutable: each update method returns a changed copy made
  * with the data class copy, which the caller must save for the change to persist. The overridden
- * getters rebuild Token and LoyaltyInfo values from the stored columns.
+ * getters rebuild Token and LoyaltyInfo values from the stored columns. Membership data is kept
+ * whole: a barcode type exists only together with its barcode, and loyalty info only when it has a
+ * points balance or a complete membership level.
  */
 package com.solletix.core.library.room.entities.account
 
@@ -84,12 +86,25 @@
         return updateToken(null)
     }
 
+    /**
+     * The stored type belongs to the stored barcode, so a different barcode clears it. When both
+     * change, set the barcode first and its type second.
+     */
     fun updateMembershipBarCode(membershipBarcode: String?) : RoomAccount {
-        return copy(membershipBarcode = membershipBarcode)
+        val keptType = if(membershipBarcode == this.membershipBarcode) {
+            membershipBarcodeType
+        } else {
+            null
+        }
+        return copy(membershipBarcode = membershipBarcode, membershipBarcodeType = keptType)
     }
 
+    /**
+     * Sets the type of the current barcode. Without a barcode the type is stored as null.
+     */
     fun updateMembershipBarCodeType(membershipBarcodeType: String?) : RoomAccount {
-        return copy(membershipBarcodeType = membershipBarcodeType)
+        val newType = if(membershipBarcode == null) null else membershipBarcodeType
+        return copy(membershipBarcodeType = newType)
     }
 
     fun updateUserWishListId(userWishListId: String?) : RoomAccount {
@@ -100,15 +115,23 @@
         return copy(visitorId = visitorId)
     }
 
-    // A membership level is always stored, with null fields when the loyalty info has none
+    // Stored loyalty info always has a membership level, with null fields when there is no complete one
     fun updateLoyaltyInfo(loyaltyInfo: Account_loyalty?) : RoomAccount {
-        // A null argument clears the embedded loyalty columns, while a non-null one keeps its
-        // points balance even when it has no membership level.
+        // A null argument, or one with neither a points balance nor a complete membership level,
+        // clears the embedded loyalty columns. A points balance is kept even without a level.
         val roomLoyaltyInfo = loyaltyInfo?.let {
-            RoomLoyaltyInfo(
+            // A level needs both its title and id to be served, so half of one is not stored.
+            val level = it.membership_level?.takeIf { candidate ->
+                candidate.title != null && candidate.id != null
+            }
+            if(it.points_balance == null && level == null) {
+                null
+            } else {
+                RoomLoyaltyInfo(
                     it.points_balance,
-            RoomMembershipLevel(it.membership_level?.title, it.membership_level?.id)
-            )
+                    RoomMembershipLevel(level?.title, level?.id)
+                )
+            }
         }
         return copy(loyaltyInfo = roomLoyaltyInfo)
     }
@@ -133,14 +156,26 @@
             Account.AccountId(this.storefrontIdentifier, this.handle)
 
     /**
-     * The membership level comes back null unless both its title and id were stored.
+     * The membership level comes back null unless both its title and id were stored. The whole
+     * result is null when there is neither such a level nor a points balance.
      */
-    override fun getLoyalty(): LoyaltyInfo? =
-        loyaltyInfo?.let { LoyaltyInfo.Impl(it.pointsBalance, it.membershipLevel) }
+    override fun getLoyalty(): LoyaltyInfo? {
+        val stored = loyaltyInfo ?: return null
+        val level = stored.membershipLevel
+        // Rows saved earlier may hold only half a level and no points
+        if(stored.pointsBalance == null && level == null) {
+            return null
+        }
+        return LoyaltyInfo.Impl(stored.pointsBalance, level)
+    }
 
     override fun getMembershipBarcode(): String? = membershipBarcode
 
-    override fun getMembershipBarcodeType(): String? = membershipBarcodeType
+    /**
+     * Null when there is no barcode, even if a row saved earlier still holds a type.
+     */
+    override fun getMembershipBarcodeType(): String? =
+        if(membershipBarcode == null) null else membershipBarcodeType
 
     override fun getVisitorId(): String? = visitorId
 
